The map state for the task details screen only exposes its raw fields. Every piece of screen code that has to decide something must rebuild the same conditions by hand. Is the whole route known? Can the camera be moved to the bounds yet? Is anything still loading? Those combinations are easy to get subtly wrong, for example by moving the camera while the map itself is still loading. The state should answer these three questions itself, with clear documented rules, so the map screen and the camera logic decide them the same way.

The class is a plain immutable holder of six fields. There are three booleans: isLoading, mapIsLoading and showScrim. There are also three nullable objects: pickupLocation, deliverLocation and bounds. Beyond the constructor it offers only copy, equals, hashCode and toString. Nothing in it interprets the fields. So every consumer that wants to know whether the screen is in a usable state has to combine nulls and flags itself.

The questions are not hard, but they are easy to answer inconsistently. The camera step reads state.bounds directly. Nothing ties that read to whether the map has finished loading. The composables pull pickupLocation and deliverLocation out separately and probably check each for null on their own. I want the state to own those rules, because it is the one place that knows what each field means and how copy moves them.

I am adding three read-only queries next to the constructor. hasRoute is true only when both pickupLocation and deliverLocation are non-null. canFrameCamera is true when bounds is non-null and mapIsLoading is false. isBusy is true when either isLoading or mapIsLoading is set. I leave showScrim out of all three. The scrim is a visual cover over the map, not a loading condition, and the camera can still move underneath it. Mixing it in would make canFrameCamera false in the state that copy with mask 56 produces. That would block camera moves for no reason I can justify from these fields.

I considered new fields or new copy arguments instead, for example a stored readiness flag. That would force changes to the six-argument constructor, which the view model calls directly. It would also change the copy bit layout that callers encode as 6, 56 and 61, and it would add state that can drift out of sync with the fields it summarises. Derived methods have none of those costs. equals, hashCode and toString stay exactly as they are, because the queries add no state. The constructor and copy signatures are untouched, so every existing call compiles and behaves the same.

Because the queries depend on how copy lowers the flags, the documentation has to say so. I extend the copy comment. Clearing a loading bit always lowers that flag, so copy can end isBusy and, with bounds present, turn canFrameCamera true. It can never raise a loading flag again. The constructor comment already says only the three object arguments may be null. I add what a null does to the queries. The header comment gains a sentence saying the state answers these questions, so it no longer reads as if the class only holds data.

Take the initial state built as (true, true, false, null, null, null). Today a caller gets bounds null and both flags true and has to interpret that itself. With the new methods, hasRoute is false, canFrameCamera is false and isBusy is true. Next, copy that state with mask 6 and two coordinates plus some bounds. Bit 1 is clear, so isLoading becomes false. Bits 2 and 4 are set, so mapIsLoading stays true and showScrim stays false. The coordinates and bounds come from the arguments. hasRoute is now true, but canFrameCamera is still false and isBusy is still true, because mapIsLoading is set. A further copy with mask 61 clears only bit 2, which lowers mapIsLoading. Only then does canFrameCamera become true and isBusy false.

On edge cases: a state with bounds but no delivery gives canFrameCamera true and hasRoute false. That is intended, since bounds alone are enough to aim the camera. A state with both coordinates but null bounds gives hasRoute true and canFrameCamera false. All three methods only read final fields, so they are safe to call from any thread that holds the instance.

A test should pin down the truth table of each query. It should cover the initial state, the mask 6 transition and the mask 61 transition. It should check that showScrim true never changes any of the three results, and that a null in each object field flips exactly the query the documentation says it does. Moving existing callers onto these methods is a separate follow-up. For now they keep reading the fields directly and see no difference.

@@ -2,7 +2,9 @@
  * Immutable value describing the task map screen: loading flags, whether a scrim covers the map,
  * the pickup and delivery coordinates and the camera bounds. Updates never mutate it; copy builds
  * a new instance instead. equals and hashCode cover all six fields, so a state flow can tell a
- * real change from an identical copy.
+ * real change from an identical copy. The state also answers the questions the screen asks of it:
+ * whether the whole route is known, whether the camera can be framed on the bounds, and whether
+ * anything is still loading.
  */
 package app.taskdetails;
 
@@ -25,7 +27,8 @@
     /**
      * Parameters take the booleans first, in the order isLoading, mapIsLoading, showScrim, and
      * then pickup, delivery and bounds, which differs from the field order above. Only the three
-     * object arguments may be null.
+     * object arguments may be null. A null pickup or delivery makes hasRoute false, and null bounds
+     * make canFrameCamera false.
      */
     public TaskDetailsMapUiState(boolean z, boolean z2, boolean z3, ApiCoordinate apiCoordinate, ApiCoordinate apiCoordinate2, LatLngBounds latLngBounds) {
         this.isLoading = z;
@@ -40,10 +43,35 @@
     }
 
     /**
+     * True when both the pickup and the delivery coordinate are known, so the whole route can be
+     * drawn rather than a single end of it.
+     */
+    public final boolean hasRoute() {
+        return this.pickupLocation != null && this.deliverLocation != null;
+    }
+
+    /**
+     * True when the camera can be moved to the bounds: bounds are present and the map has finished
+     * loading. showScrim is not consulted, since the scrim only covers the map.
+     */
+    public final boolean canFrameCamera() {
+        return this.bounds != null && !this.mapIsLoading;
+    }
+
+    /**
+     * True while either the task data or the map is still loading.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.mapIsLoading;
+    }
+
+    /**
      * Bits 1, 2, 4, 8, 16 and 32 match the six fields in constructor order: a set bit keeps the
      * old value and a clear bit takes the argument. isLoading and mapIsLoading have no argument,
      * so clearing bit 1 or 2 makes them false. Mask 63 reproduces the old state. Mask 0 yields
-     * both loading flags false, plus the given scrim flag, coordinates and bounds.
+     * both loading flags false, plus the given scrim flag, coordinates and bounds. Because a cleared
+     * loading bit always lowers its flag, copy can end isBusy and, with bounds present, make
+     * canFrameCamera true, but it can never raise either loading flag again.
      */
     public static TaskDetailsMapUiState copy(TaskDetailsMapUiState taskDetailsMapUiState, boolean showScrim, ApiCoordinate pickupLocation, ApiCoordinate deliverLocation, LatLngBounds bounds, int i) {
         boolean isLoading = (i & 1) != 0 ? taskDetailsMapUiState.isLoading : false;
